The boot image and floating image ads each carry their own copy of the check that decides whether a file left over from the last run can be reused. The two copies differ only in which leftover list they search and which entry they write to the stored record, so any change to the reuse rule has to be made twice and can easily drift apart. The rule should exist once and serve both kinds of image. Behaviour must stay exactly as it is: the same matches, log text, recorded entries, persisting and protection from deletion.

Both downloadBootImgAdByUrl and downloadFloatImgAdByUrl begin with the same search. Each walks a list of leftover files, compares every name with fileName, and on a match logs the hit, appends an entry with a native_path attribute to cacheBootAdNode, persists the node, takes the file off the list and returns before any download thread is created. Only three things differ: the list itself, needDeleteImg or needDeleteFloat, the parent node, image_list or float_list, and the child node, image or float_view.

The duplication matters because the steps depend on one another. A hit has to be recorded and also taken off the list, since what remains on the list is meant for deletion. If someone adjusts one copy and forgets a step, or improves only one of them, the two kinds of ad start to behave differently and nothing points that out. The removal inside a for-each loop is also safe only because the method returns straight afterwards, and that is a detail I want to explain in one place.

I move the search into a private method, reuseCachedImg, which takes the list, the file name and the two node names, and answers whether a cached file was reused. Each download method then asks that question and returns when the answer is yes. A boolean is enough, because neither caller does anything with the matched file once it has been recorded and persisted.

I consider folding the two download methods into one, since both go on to build a download thread after the check. That would mean passing the target directory and log prefixes as well, and moving the thread body along with the check. It is a larger step with more to verify, and the reuse rule is the part where a missed step costs a file. An Iterator would make the removal safe without the immediate return, but the loop stops at the first match anyway, so I keep the plain loop and put a short comment beside the removal.

Take a leftover list holding a.png and b.png and a boot image named a.png. Today the loop matches the first entry, appends an image node under image_list with that file's absolute path, persists, leaves only b.png on the list and returns. With the shared method the same steps run in the same order, the method answers true, and the caller returns. For c.png neither entry matches: today the loop simply ends and the code carries on to the download thread, and afterwards the method answers false and the caller carries on in the same way.

The edge cases hold too. A null list skips the loop today, and the shared method keeps that guard and answers false. A null file name never equals a real file's name, so it remains a miss. The list is passed by reference, so the removal acts on the very list held in needDeleteImg or needDeleteFloat and not on a copy. The append stays inside the synchronized block on cacheBootAdNode, with the call to saveBootAdInfo after it, as now.

The main risk is in the string arguments, because the compiler will not notice if image and float_view are swapped. Those names go into the persisted record and whatever reads it probably looks them up literally, so they must stay exactly as they are. The comment in the boot image method also has to lose its remark about the for-each loop, which no longer sits there. The main page behaviours only construct the helper and call startDealBootView, so nothing changes for them.

A test should seed each image directory with one listed and one unlisted file. It should check that the listed one survives and is recorded once, under image_list as image or under float_list as float_view, and that no download starts for it. A name that matches nothing should still lead to a download. Running the same cases for both kinds of image pins down that they share one rule.

@@ -425,19 +425,9 @@
     private void downloadBootImgAdByUrl(final String bootAdUrl, final String fileName) {
         XulLog.i(TAG, "downloadBootImgAdByUrl bootAdUrl: " + bootAdUrl + " ,fileName: " + fileName);
         // Cache hit check. A file from the snapshot with exactly this name is recorded and
-        // persisted, then removed from the list so deleteFiles keeps it. The method returns at
-        // once, so the for-each loop never goes on past the removal.
-        if (needDeleteImg != null) {
-            for (File file : needDeleteImg) {
-                String name = file.getName();
-                if (name.equals(fileName)) {
-                    XulLog.d(TAG, "cache hit!" + fileName + " is no need to download..");
-                    synchronized (cacheBootAdNode) { cacheBootAdNode.getChildNode("image_list").appendChild("image").setAttribute("native_path", file.getAbsolutePath()); }
-                    saveBootAdInfo(cacheBootAdNode);
-                    needDeleteImg.remove(file);
-                    return;
-                }
-            }
+        // persisted, then removed from the list so deleteFiles keeps it.
+        if (reuseCachedImg(needDeleteImg, fileName, "image_list", "image")) {
+            return;
         }
 
         // The Thread object is only used as a Runnable: the pool calls its run method, and the
@@ -522,19 +512,8 @@
         // Same steps as downloadBootImgAdByUrl, but with the float directory, the float deletion
         // list and float_view entries under float_list.
         XulLog.i(TAG, "downloadFloatImgAdByUrl bootAdUrl: " + bootAdUrl + " ,fileName: " + fileName);
-        if (needDeleteFloat != null) {
-            for (File file : needDeleteFloat) {
-                String name = file.getName();
-                if (name.equals(fileName)) {
-                    XulLog.d(TAG, "cache hit!" + fileName + " is no need to download..");
-                    // On a cache hit the existing float file is recorded and removed from the
-                    // list, and the method returns before the loop can go on.
-                    synchronized (cacheBootAdNode) { cacheBootAdNode.getChildNode("float_list").appendChild("float_view").setAttribute("native_path", file.getAbsolutePath()); }
-                    saveBootAdInfo(cacheBootAdNode);
-                    needDeleteFloat.remove(file);
-                    return;
-                }
-            }
+        if (reuseCachedImg(needDeleteFloat, fileName, "float_list", "float_view")) {
+            return;
         }
 
         Thread downLoadThread = new Thread(new Runnable() {
@@ -711,6 +690,26 @@
     }
 
     /**
+     * Records a cached file named fileName under listName and keeps it from being deleted.
+     * Returns false when there is no such file and the image has to be downloaded.
+     */
+    private boolean reuseCachedImg(List<File> needDeleteList, String fileName, String listName, String itemName) {
+        if (needDeleteList != null) {
+            for (File file : needDeleteList) {
+                if (file.getName().equals(fileName)) {
+                    XulLog.d(TAG, "cache hit!" + fileName + " is no need to download..");
+                    synchronized (cacheBootAdNode) { cacheBootAdNode.getChildNode(listName).appendChild(itemName).setAttribute("native_path", file.getAbsolutePath()); }
+                    saveBootAdInfo(cacheBootAdNode);
+                    // Safe inside the for-each loop only because the method returns at once.
+                    needDeleteList.remove(file);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 删除指定文件
      */
     private void deleteFiles(List<File> fileList) {
